The uninstall residue scan offers every leftover app folder it finds, already selected, and a caller has no way to hold one back. Someone who removed a game but wants its saves, or who plans to reinstall an app, must spot and untick the right entry each time. Let callers name folders to keep. A kept folder, and anything inside it, must never be offered or counted, and neither may a larger folder that contains it; that folder's other non-empty subfolders should still be offered. Scans that name no folders must give today's results.

The scan fills `task.children` with one `JunkChild` per leftover directory, and there are two places that build such an entry. `scanDirectories` takes directories whose names look like packages and match no installed app, and `scanDirectoryChildren` takes the immediate subdirectories of a given path. Both set `type = 6` and `selected = true`, so every directory that passes the name or size test is proposed for cleaning straight away.

Nothing in either place asks whether the user wants the folder. The constructor takes a context, the `JunkGroup` and a `ResidueScanner`, and none of the conditions around the two add calls consults a list of exceptions. A folder of saved games from a removed app looks exactly like abandoned cache, because the only evidence used is the name, the installed list and the size.

A caller could filter `task.children` after the scan, but that is the wrong place. The header comment says that `task.totalSize` and `task.size` are set from the sum of the entries at the end of the scan, so a later filter would have to repeat that sum. It would also come after `sizeOf` has already measured the folder. Worse, a filter can only drop a whole entry, and the entry may be a parent of the folder that matters.

That parent case shapes the design. Suppose `/storage/emulated/0/com.old.game` holds `saves` with 5 MB and `cache` with 40 MB, and the user wants `saves`. Today `scanDirectories` adds one entry named `com.old.game` with 45 MB, selected. Comparing that entry's path with the kept path for equality finds no match, yet cleaning the entry would presumably take `saves` with it.

So I need two questions about a directory. `isKept` asks whether it is a kept folder or lies inside one, and then it is left out. `holdsKept` asks whether a kept folder lies inside it, and then the directory cannot be offered as one entry. Both rest on the same comparison with the arguments swapped, so one small helper, `isSameOrInside`, serves them.

When a directory holds a kept folder, I could simply leave all of it out. That is safe, but it loses the 40 MB of `cache` in the example for the sake of 5 MB of `saves`. `scanDirectoryChildren` already does what I want instead, since it offers the non-empty subdirectories of a path one by one. Calling it for the parent gives a single entry named `cache` with 40 MB, and `saves` is refused by `isKept`.

This makes the two functions call each other, so I want to be sure that the descent ends. It goes one level deeper only while the directory is a proper ancestor of a kept path, because `isKept` is tested first and returns as soon as the kept folder itself is reached. The depth is therefore bounded by the number of components in the longest kept path, and unrelated siblings are measured as one entry without being opened up.

The decision has to sit in front of both add calls, or a kept folder would come back through the other route. The header describes a second step that takes paths from the `residue_junk` table and adds their subdirectories, and those additions go through `scanDirectoryChildren`. I put the checks and the construction of the entry into one function, `addResidue`, and have both scanners call it. The two existing blocks set the same fields from the directory, so merging them loses nothing.

They do differ in one respect, which I must preserve. `scanDirectories` adds a directory that measures zero, and a comment there says so, while `scanDirectoryChildren` skips it. An `addEmpty` parameter carries that difference: true from the first, false from the second. A directory that gets split is handled by `scanDirectoryChildren`, so its empty subdirectories are not offered.

Path comparison needs some care. A plain prefix test would let a kept `/storage/emulated/0/com.old.game` protect `/storage/emulated/0/com.old.game2`, so the prefix must end in a slash. Callers may also hand over a trailing or doubled slash. `File(it).path` normalises those, and trimming a final slash covers the root path, which then keeps everything. Blank strings are dropped first, because otherwise an empty entry would become a prefix of every absolute path.

Letter case matters as well. The header speaks of `android/data` in lower case, while the folder on a device is usually written `Android/data`, and shared storage normally treats the two as the same. If the user keeps `/storage/emulated/0/Android/data/com.old.notes` and the scan reaches `/storage/emulated/0/android/data/com.old.notes`, an exact comparison fails and the folder is offered. With `ignoreCase = true` it is recognised and left out. On a file system that does distinguish case, the only cost is that a little more is kept than was asked for.

Some limits are deliberate. Loose files directly inside a split directory are not offered, because `scanDirectoryChildren` looks only at directories. I also do not check that a kept path exists: if it cannot be read, the cautious answer is still to split its parent. Symbolic links such as an alias for the storage root are not resolved, so the parameter comment asks for absolute paths, and a caller should pass them in the form that the scan uses.

For compatibility, the new constructor parameter comes last and defaults to an empty list. `JunkScanActivity` builds the scan with three arguments inside `Dispatchers.IO`, and that call still compiles. With no kept paths, both `any` calls return false, so `addResidue` goes straight to measuring and adding the directory, with the same fields, the same order and the same treatment of zero sizes as now.

A test should run against a temporary directory tree and a sizer with known results. It should pin down that an empty list gives the same entries as before, including a zero-sized package directory, and that a kept directory and its descendants are absent. It should also check that a parent of a kept folder is replaced by its other non-empty subdirectories at more than one level of depth. Finally, it should cover the `com.old.game2` neighbour, a trailing slash, a difference in case and a blank entry, since those are the inputs where the comparison could go wrong without anyone noticing.

@@ -3,7 +3,9 @@
  * top-level directories under the external root and its android/data that look like package names
  * but match no installed app. It then queries the residue_junk table in the database at
  * ScanEnvironment.databasePath for paths matching installed package names, and adds the non-empty
- * subdirectories of those that exist. Every entry goes into task.children as type 6, selected, and
+ * subdirectories of those that exist. Folders the caller wants to keep are left out of both steps,
+ * and a directory that contains one is offered as its other non-empty subdirectories instead of as
+ * a whole. Every entry goes into task.children as type 6, selected, and
  * task.totalSize and task.size are set from their sum at the end.
  */
 package mireria
@@ -25,8 +27,18 @@
 class UninstallResidueScan(
     private val context: Context,
     private val task: JunkGroup,
-    private val scanner: ResidueScanner
+    private val scanner: ResidueScanner,
+    // Absolute paths of folders that must never be offered as residue, whichever step finds them.
+    // Letter case is ignored, as shared storage normally does.
+    keptFolders: Collection<String> = emptyList()
 ) {
+
+    // File drops doubled and trailing slashes, so "/a//b/" and "/a/b" are the same kept folder.
+    // Only "/" still ends in a slash after that; trimmed to "", it contains every absolute path.
+    // Blank entries are dropped first, so that they are not mistaken for it.
+    private val keptPaths = keptFolders
+        .filter { it.isNotBlank() }
+        .map { File(it).path.trimEnd('/') }
 
     suspend fun scan() {
         val installedApps = InstalledAppScanner.getInstalledApps(context)
@@ -100,8 +112,21 @@
         task.size = task.totalSize
     }
 
-    // Adds non-hidden directories named like a package (at least three dot-separated parts)
-    // that belong to no installed app.
+    // True if path is a kept folder or lies inside one.
+    private fun isKept(path: String): Boolean =
+        keptPaths.any { kept -> isSameOrInside(path, kept) }
+
+    // True if a kept folder is path itself or lies inside it.
+    private fun holdsKept(path: String): Boolean =
+        keptPaths.any { kept -> isSameOrInside(kept, path) }
+
+    // The slash after folder stops "/a/com.old.game" from matching "/a/com.old.game2".
+    private fun isSameOrInside(path: String, folder: String): Boolean =
+        path.equals(folder, ignoreCase = true) ||
+            path.startsWith("$folder/", ignoreCase = true)
+
+    // Offers non-hidden directories named like a package (at least three dot-separated parts)
+    // that belong to no installed app; addResidue holds back the kept ones.
     private suspend fun scanDirectories(
         installedPackages: List<IconItem>,
         scanner: ResidueScanner,
@@ -123,23 +148,49 @@
                 if (packageParts.size >= 3) {
                     // Unlike scanDirectoryChildren, a directory measuring zero is still added
                     // here.
-                    val size = scanner.fileSizer.sizeOf(context, file.path)
-                    task.children.add(JunkChild().apply {
-                        name = file.name
-                        path = file.path
-                        this.size = size
-                        sizeOnDisk = size
-                        type = 6
-                        selected = true
-                    })
+                    addResidue(scanner, context, task, file, addEmpty = true)
                 }
             }
         }
+    }
+
+    /**
+     * Adds dir as one selected entry, unless a kept folder is involved. A dir at or below a kept
+     * folder is left out, and a dir that contains one is split into its subdirectories.
+     * addEmpty tells whether a dir measuring zero is added as well.
+     */
+    private suspend fun addResidue(
+        scanner: ResidueScanner,
+        context: Context,
+        task: JunkGroup,
+        dir: File,
+        addEmpty: Boolean
+    ) {
+        if (isKept(dir.path)) return
+
+        if (holdsKept(dir.path)) {
+            // A single entry for dir would take the kept folder with it. Going one level down
+            // ends at the kept folder at the latest, where isKept stops it.
+            scanDirectoryChildren(scanner, context, task, dir.path)
+            return
+        }
+
+        val size = scanner.fileSizer.sizeOf(context, dir.path)
+        if (size == 0L && !addEmpty) return
+
+        task.children.add(JunkChild().apply {
+            name = dir.name
+            path = dir.path
+            this.size = size
+            sizeOnDisk = size
+            type = 6
+            selected = true
+        })
     }
 
     /**
      * Adds each immediate subdirectory of path whose measured size is non-zero; files directly
-     * inside path are ignored.
+     * inside path are ignored. Kept folders are held back as addResidue describes.
      */
     private suspend fun scanDirectoryChildren(
         scanner: ResidueScanner,
@@ -150,17 +201,7 @@
         val rootDir = File(path)
         rootDir.listFiles()?.forEach { child ->
             if (child.isDirectory) {
-                val size = scanner.fileSizer.sizeOf(context, child.path)
-                if (size != 0L) {
-                    task.children.add(JunkChild().apply {
-                        name = child.name
-                        this.path = child.path
-                        this.size = size
-                        sizeOnDisk = size
-                        type = 6
-                        selected = true
-                    })
-                }
+                addResidue(scanner, context, task, child, addEmpty = false)
             }
         }
     }
